The jetpack loop fades in when a player takes off, but it is cut dead the moment they land, die or leave the level's player list. Its volume and pitch also jump whenever flight speed changes sharply. A short hop on and off the ground restarts the loop from silence each time.

Make the loop sound continuous: it should die away briefly when flight ends, glide towards a new speed, and carry on from its current loudness if the player takes off again before it is silent. A level change must still silence everything at once. The takeoff and landing cues stay as they are.

The loop has a beginning but no ending. In m_7788_ the volume is multiplied by a fade-in factor taken from age over flightLoopFadeInTicks, so it rises from 0 over twenty ticks. When shouldPlayFlightSound turns false, the same method calls m_119609_ and returns. On the handler side, tickFlightSound calls loop.finish and removes the map entry in the same branch. Whichever of the two runs first, the sound goes from full volume to nothing in one step.

The second roughness is in how speed feeds the sound. The intensity is the clamped value of speed over 1.2, recomputed from scratch on every call, and both volume and pitch are interpolated directly from it. A player at speed 1.2 hears volume 0.70 and pitch 1.12. If they hit a wall and the speed is 0 on the next call, they get 0.40 and 0.92 immediately. The engine note should slide there, not step.

The third problem follows from the map. Today an entry in flightLoops means flying, and no entry means not flying. If I only add a fade-out to the sound and keep removing the entry on landing, a quick second takeoff creates a new loop while the old one is still dying away, and the two overlap. So the entry has to outlive the flight, and the handler needs a separate answer to whether the loop is currently wanted.

I therefore give the loop an engaged flag. tickFlightSound derives wasFlying from a loop that exists and is engaged, and the cue conditions use that in place of the null check. The start cue still plays on the first flying tick and the end cue on the first non-flying tick, behind the same m_6084_ and m_213877_ test. Landing now calls release, which clears the flag and records the player's f_19797_ but leaves the entry in the map.

For the fade I count in whole steps instead of subtracting a float. The level runs from 0 to 20, rises by one per flying call and falls by two otherwise, which makes the fade-out ten ticks from full. Subtracting 0.1F ten times may leave a tiny remainder and cost an extra tick, while integers land exactly on zero. The rising side reads the level before raising it, so the first call still gives 0 and the call at level 10 still gives 0.5, as age does now.

Take a landing from full flight at speed 1.2, where the player stops dead. Under the present lines the volume is 0.70 and the next call ends the sound. Under the new lines the first call after landing moves the level from 20 to 18, a factor of 0.9, and the intensity from 1.0 to 0.8. That gives a volume of 0.64 times 0.9, or 0.576, and a pitch of 1.08. The second call gives 0.592 times 0.8, about 0.474, at pitch 1.048. The tenth call reaches level 0 and stops the loop.

Now take a hop where the loop has had four fading calls when the player takes off again. The level is 12. Today the takeoff builds a new loop whose first call has factor 0. With the change the same loop is engaged again, its next call has factor 0.6, and it climbs from there. The start cue plays in both cases, because it belongs to the transition and not to the creation of a loop.

The smoothing moves the stored intensity a fifth of the way to the target on each tick, through the same Mth.m_14179_ that the method already uses. Averaging the last few speeds would need a buffer and gives a worse feel for the cost. The stored value starts at 0, so a new loop begins at its idle note and rises while it is still fading in. That is a small difference from now, when the first call takes its pitch from the current speed at once, and at that moment the volume is 0 anyway.

Reusing a loop carries one risk. The sound engine can probably drop an instance on its own, for example when it runs out of channels, and then nothing calls m_7788_ any more. Such a loop never reports itself finished, and engaging it on every takeoff would leave the player silent until the level changes. Today each takeoff makes a fresh loop, so that would be a regression. I accept a released loop only while fewer than ten player ticks have passed since its release. After that a new one is created and the old one is left released.

The check for reuse also compares the player object. The map is keyed by UUID, but the loop holds an entity, and a player who is removed and added again between two ticks comes back as a different object. At present a loop that is found is left alone while the player flies, so the sound would stay tied to the stale entity. With the new rule that loop is released and a new one takes over without a second start cue. The same path replaces a loop that ended by itself while the handler still counts the player as flying.

Players who leave the list need slightly different handling. Their loop is released and the entry removed, and the sound then fades at the last position it can read from its player. Entries of players who are still present are removed once the loop is finished, so the map does not hold on to old entities. This cannot swallow an engaged loop, because tickFlightSound has already replaced any finished loop of a flying player earlier in the same tick.

A level change must stay abrupt, since a thruster from the old world has no place in the new one. stopAllLoops keeps calling finish on everything in the map. A departed player's loop is no longer in that map, though, so it would slip through if the level changed within its last ten ticks. For that reason m_7788_ first compares the player's m_9236_ with trackedLevel and finishes on a mismatch. I prefer this to a second collection of fading sounds, which would need its own cleanup.

Nothing changes for callers. The client events class calls tick with the client, and that signature and its meaning stay. Some comments do become wrong, though: the class comment on dropping state for players who have left, the remark that flight loops must be finished first, and the description of the loop's own fade behaviour. They need to be brought in line with the new life cycle.

A test would need a stub player and direct calls to the loop's tick. It should pin down that a full loop takes ten non-flying calls to stop and that the factor never jumps upwards on a second takeoff. It should also check that a takeoff ten or more player ticks after landing submits a new sound, and that a level change stops both mapped and departed loops. The cue counts for a land and takeoff pair deserve a check too: exactly one end cue and one start cue. In game, flying into a wall and hopping repeatedly are the quickest ways to hear whether 0.2F and ten ticks feel right.

@@ -3,8 +3,9 @@
  * sounds and a low-energy warning for the local player. tick must be called repeatedly. For each
  * player in the level it runs tickFlightSound and tickWalkSound. It then drops per-player state
  * for players who have left, and finally runs tickEnergyWarning on minecraft.f_91074_. Flight
- * loops and walk states live in static maps keyed by player UUID. The warning uses two static
- * fields that a level change resets.
+ * loops and walk states live in static maps keyed by player UUID. A flight loop fades out after
+ * landing and can be picked up again while it fades, so an entry in its map does not by itself
+ * mean that the player is flying. The warning uses two static fields that a level change resets.
  */
 package com.ralnonia.legends.superheroes.client.sounds;
 
@@ -46,6 +47,16 @@
     private static final int energyWarningCooldownTicks = 400;
     private static final int flightLoopFadeInTicks = 20;
     /**
+     * Ticks a loop at full volume needs to fall silent. It must divide the fade-in length evenly,
+     * because the fade level is counted in fade-in steps.
+     */
+    private static final int flightLoopFadeOutTicks = 10;
+    private static final int flightLoopFadeOutStep = flightLoopFadeInTicks / flightLoopFadeOutTicks;
+    /**
+     * Share of the gap between the heard and the actual flight speed that is closed each tick.
+     */
+    private static final float flightLoopSpeedResponse = 0.2F;
+    /**
      * Squared horizontal movement per tick below which no step is counted, that is 0.02 units.
      */
     private static final double walkMovementThresholdSq = 0.0004D;
@@ -103,14 +114,19 @@
         Iterator<Map.Entry<UUID, FlightLoopSound>> iterator = flightLoops.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, FlightLoopSound> entry = iterator.next();
+            FlightLoopSound loop = entry.getValue();
             if (!presentPlayers.contains(entry.getKey())) {
-                entry.getValue().finish();
+                // The sound fades out by itself at the player's last position
+                loop.release();
                 iterator.remove();
+            } else if (loop.isFinished()) {
+                // Only landed players get here; tickFlightSound replaces a flying player's loop
+                iterator.remove();
             }
         }
 
         // Walk states hold no sound instances, so absent players' entries are just removed, unlike
-        // flight loops, which must be finished first.
+        // flight loops, which must be released first.
         walkSoundStates.keySet().removeIf(playerId -> !presentPlayers.contains(playerId));
 
         LocalPlayer localPlayer = minecraft.f_91074_;
@@ -120,15 +136,18 @@
     }
 
     /**
-     * Same transition rule as the glider handler: start cue and loop on the first flying tick, end
-     * cue on the first non-flying tick if m_6084_ holds and m_213877_ is false.
+     * Start cue on the first flying tick, end cue on the first non-flying tick if m_6084_ holds
+     * and m_213877_ is false. After landing the loop stays in the map while it fades, so a quick
+     * second takeoff carries it on instead of stacking another one on top.
      */
     private static void tickFlightSound(Minecraft minecraft, Player player) {
         UUID playerId = player.m_20148_();
         FlightLoopSound loop = flightLoops.get(playerId);
         boolean flying = shouldPlayFlightSound(player);
-
-        if (flying && loop == null) {
+        // The loop may already be fading out, so its presence alone does not mean flight
+        boolean wasFlying = loop != null && loop.isEngaged();
+
+        if (flying && !wasFlying) {
             player.m_9236_().m_7785_(
                 player.m_20185_(),
                 player.m_20186_(),
@@ -139,12 +158,12 @@
                 1.0F,
                 false
             );
-            FlightLoopSound newLoop = new FlightLoopSound(player);
-            flightLoops.put(playerId, newLoop);
-            minecraft.m_91106_().m_120367_(newLoop);
-        } else if (!flying && loop != null) {
-            loop.finish();
-            flightLoops.remove(playerId);
+        }
+
+        if (flying) {
+            sustainFlightLoop(minecraft, player, loop);
+        } else if (wasFlying) {
+            loop.release();
             if (player.m_6084_() && !player.m_213877_()) {
                 player.m_9236_().m_7785_(
                     player.m_20185_(),
@@ -161,6 +180,25 @@
     }
 
     /**
+     * Keeps exactly one engaged loop for a flying player. The given loop is carried on when it can
+     * still be heard; otherwise a new one starts from silence.
+     */
+    private static void sustainFlightLoop(Minecraft minecraft, Player player, FlightLoopSound loop) {
+        if (loop != null) {
+            if (loop.canCarry(player)) {
+                loop.engage();
+                return;
+            }
+            // Bound to a replaced entity, finished or too old: let it fade under the new loop
+            loop.release();
+        }
+
+        FlightLoopSound newLoop = new FlightLoopSound(player);
+        flightLoops.put(player.m_20148_(), newLoop);
+        minecraft.m_91106_().m_120367_(newLoop);
+    }
+
+    /**
      * Plays at most one IRONMAN_WALK per interval per player, and only for the local player or
      * players within the audible range of it.
      */
@@ -273,6 +311,9 @@
             && !EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.IRONMAN_TRANSFORMATION.get());
     }
 
+    /**
+     * Silences every loop at once, without a fade, because the level they belong to is gone.
+     */
     private static void stopAllLoops() {
         for (FlightLoopSound loop : flightLoops.values()) {
             loop.finish();
@@ -295,12 +336,25 @@
     }
 
     /**
-     * Shares its fade, position and self-stop behaviour with the glider loop, but has one sound, a
-     * 20-tick fade and its own bounds.
+     * Loop of a single player. While engaged it fades in over 20 ticks and follows the flight
+     * speed; once released, or while the player is not flying, it fades out and stops by itself.
      */
     private static final class FlightLoopSound extends AbstractTickableSoundInstance {
         private final Player player;
-        private int age;
+        /**
+         * Runs from 0, silent, to flightLoopFadeInTicks, full volume.
+         */
+        private int fadeLevel;
+        /**
+         * Smoothed flight speed from 0 to 1; a new loop starts at its idle note.
+         */
+        private float intensity;
+        private boolean engaged = true;
+        /**
+         * The player's f_19797_ at release; only meaningful while the loop is not engaged.
+         */
+        private int releasedTick;
+        private boolean finished;
 
         private FlightLoopSound(Player player) {
             super(SuperHeroesSounds.JETPACK_THRUST_LOOP, SoundSource.PLAYERS, player.m_217043_());
@@ -316,19 +370,34 @@
 
         @Override
         public void m_7788_() {
-            if (!shouldPlayFlightSound(this.player)) {
-                m_119609_();
+            // A departed player's loop is no longer in the map, so a level change ends it here.
+            if (this.player.m_9236_() != trackedLevel) {
+                finish();
                 return;
+            }
+
+            float fade;
+            if (this.engaged && shouldPlayFlightSound(this.player)) {
+                // At level 10 the factor is 10 / 20 = 0.5; the first call uses level 0 and gives 0.
+                fade = this.fadeLevel / (float) flightLoopFadeInTicks;
+                this.fadeLevel = Math.min(this.fadeLevel + 1, flightLoopFadeInTicks);
+            } else {
+                // From level 20 the calls give 18, 16 and so on; the tenth one ends the loop.
+                this.fadeLevel -= flightLoopFadeOutStep;
+                if (this.fadeLevel <= 0) {
+                    finish();
+                    return;
+                }
+                fade = this.fadeLevel / (float) flightLoopFadeInTicks;
             }
 
             updatePosition();
             float speed = (float) this.player.m_20184_().m_82553_();
-            // Example: a speed of 0.6 gives 0.6 / 1.2 = 0.5 as the intensity input.
-            float intensity = Mth.m_14036_(speed / 1.2F, 0.0F, 1.0F);
-            // At age 10 the factor is 10 / 20 = 0.5; the first call uses age 0 and gives 0.
-            float fadeIn = Mth.m_14036_(this.age++ / (float) flightLoopFadeInTicks, 0.0F, 1.0F);
-            this.f_119573_ = Mth.m_14179_(intensity, 0.40F, 0.70F) * fadeIn;
-            this.f_119574_ = Mth.m_14179_(intensity, 0.92F, 1.12F);
+            // Example: a speed of 0.6 gives 0.6 / 1.2 = 0.5 as the intensity to move towards.
+            float targetIntensity = Mth.m_14036_(speed / 1.2F, 0.0F, 1.0F);
+            this.intensity = Mth.m_14179_(flightLoopSpeedResponse, this.intensity, targetIntensity);
+            this.f_119573_ = Mth.m_14179_(this.intensity, 0.40F, 0.70F) * fade;
+            this.f_119574_ = Mth.m_14179_(this.intensity, 0.92F, 1.12F);
         }
 
         @Override
@@ -342,7 +411,40 @@
             this.f_119577_ = this.player.m_20189_();
         }
 
+        private boolean isEngaged() {
+            return this.engaged;
+        }
+
+        private boolean isFinished() {
+            return this.finished;
+        }
+
+        /**
+         * A released loop is only taken back within the fade-out time. One that the sound engine
+         * dropped never finishes by itself, and must not be reused for later flights.
+         */
+        private boolean canCarry(Player flyer) {
+            return !this.finished
+                && this.player == flyer
+                && (this.engaged || flyer.f_19797_ - this.releasedTick < flightLoopFadeOutTicks);
+        }
+
+        private void engage() {
+            this.engaged = true;
+        }
+
+        private void release() {
+            if (this.engaged) {
+                this.engaged = false;
+                this.releasedTick = this.player.f_19797_;
+            }
+        }
+
+        /**
+         * Stops the sound immediately; release is the gentle way out.
+         */
         private void finish() {
+            this.finished = true;
             m_119609_();
         }
     }
